Every lifecycle callback added to a fragment posts one of these runnables to the main thread, so the replay step in `run` runs once per late callback. Each time it reads the fragment's state field again for every step and casts the stored callback again for every call. A fragment that has not been created yet still goes through all five checks before doing nothing. The replay should read the state once and stop as soon as no further step applies. The order of calls, and which calls a callback receives for a given state, must not change.

Kind 0 of `run` replays a fragment's passed lifecycle steps to a callback that arrived late. It casts `this.third` to `LifecycleFragment`. It then runs five independent `if` statements, each reading `lifecycleFragment.lifecycleState` again: `> 0` for onCreate, then `>= 2`, `>= 3`, `>= 4` and `>= 5`. Each call site also casts `this.first` to `LifecycleCallback` again. The fragment posts a new `CallbackRunnable` to the main looper for each callback it receives, so this body runs once per registered callback. A fragment with many late callbacks repeats all of that work for every one.

The waste comes from the flat shape of the checks. Each condition implies the ones before it, because the steps form a ladder, but the code never uses that. With state 0 it still reads the field five times and makes five comparisons, none of which can succeed. With state 3 it makes five reads and five comparisons, casts the callback three times, and fails the last two checks, although a failed `>= 4` already rules out `>= 5`. The field may be volatile or simply not hoisted, so every read is probably a real memory load.

I plan to keep the work inside the existing method and reshape it as early-exit steps. The callback is cast once into a local, and the state is read once into a local `state`. The method then returns at the first step that does not apply: `state <= 0` returns before anything else, `state < 2` returns after onCreate, `state < 3` after onStart, and `state < 4` after onResume. Only a state of 4 or more reaches onStop and the final `>= 5` check. I considered nesting the ifs instead, which keeps the original reading order. It indents each step one level deeper, though, and early returns sit better with a `switch` case that already ends in `return`.

Reading the state once is the one point that needs an argument. Today, if something changed `lifecycleState` partway through the replay, later checks would see the new value. This runnable is posted to the main looper, and the fragment's own lifecycle methods that advance the state probably also run on the main thread. They therefore cannot interleave with a synchronous `run`. A callback would have to drive the fragment's lifecycle from inside its own onCreate for the snapshot to differ, and that is not a case the replay can sensibly support. I will say in a comment that the state is read once and why.

The order and selection of calls stay the same. For state 3, the current lines call onCreate with the sub-bundle, then onStart, then onResume, and skip onStop. The new lines pass `3 <= 0` and return at `3 < 4` after onResume, so they make the same three calls from one field read and one cast. For state 0, the current lines make five failed comparisons. The new lines make one comparison and return. The bundle expression `bundle != null ? bundle.getBundle((String) this.second) : null` stays exactly as it is, so a fragment with no saved state still passes null.

The `getClass` at state 5 or above is preserved, because its comment says it throws on a null callback. In practice a null callback already fails at onCreate on any positive state, but I keep the call and its comment. The old trailing `return; return;` pair becomes a single `return` after the check. Casting a null `this.first` into a local at the top does not throw, so a state of 0 with a null callback still returns quietly, as it does now. The new locals live in the switch block's scope, but the default branch declares none of them, so nothing clashes. The ads branch is untouched.

The comments need updating. The line saying "the checks add up" now describes ladder steps, so I rewrite it to say the steps stop at the first one that does not apply. I also give the file header comment a sentence noting that kind 0 reads the fragment's state once. The caller still does `new CallbackRunnable(this, callback, key)` and posts it, so the constructors and fields stay as they are.

A test should build a fragment at each state from 0 to 5 with a recording callback. It should assert the exact sequence of calls for each state: nothing at 0, onCreate alone at 1, up to onStop at 4 and 5. It should also check that onCreate gets null when `savedState` is null and the keyed sub-bundle otherwise.

@@ -2,7 +2,8 @@
  * Runs one of two deferred steps, chosen by the constructor that built it. The lifecycle
  * constructor sets kind 0 and stores the callback, the key and the fragment. The three-argument
  * ads constructor sets kind 1. run switches on kind and treats every kind other than 0 as the ads
- * step.
+ * step. The lifecycle step reads the fragment's state once and stops at the first step that no
+ * longer applies.
  */
 package app.reporting;
 
@@ -41,30 +42,36 @@
         switch (this.kind) {
             case 0:
                 LifecycleFragment lifecycleFragment = (LifecycleFragment) this.third;
-                // The checks add up: a state of 3, for example, replays onCreate, onStart and
-                // onResume in that order, but not onStop.
-                boolean created = lifecycleFragment.lifecycleState > 0;
-                if (created) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) this.first;
-                    Bundle bundle = lifecycleFragment.savedState;
-                    // The callback gets the sub-bundle saved under its key, or null when the
-                    // fragment holds no saved state.
-                    lifecycleCallback.onCreate(bundle != null ? bundle.getBundle((String) this.second) : null);
+                LifecycleCallback lifecycleCallback = (LifecycleCallback) this.first;
+                // Read the state once: the fragment advances it from its own lifecycle methods on
+                // the main thread, which cannot run while this replay does.
+                int state = lifecycleFragment.lifecycleState;
+                // The steps form a ladder and stop at the first one that does not apply: a state
+                // of 3, for example, replays onCreate, onStart and onResume in that order, but
+                // not onStop, and a fragment not yet created returns after one comparison.
+                if (state <= 0) {
+                    return;
                 }
-                if (lifecycleFragment.lifecycleState >= 2) {
-                    ((LifecycleCallback) this.first).onStart();
+                Bundle bundle = lifecycleFragment.savedState;
+                // The callback gets the sub-bundle saved under its key, or null when the
+                // fragment holds no saved state.
+                lifecycleCallback.onCreate(bundle != null ? bundle.getBundle((String) this.second) : null);
+                if (state < 2) {
+                    return;
                 }
-                if (lifecycleFragment.lifecycleState >= 3) {
-                    ((LifecycleCallback) this.first).onResume();
+                lifecycleCallback.onStart();
+                if (state < 3) {
+                    return;
                 }
-                if (lifecycleFragment.lifecycleState >= 4) {
-                    ((LifecycleCallback) this.first).onStop();
+                lifecycleCallback.onResume();
+                if (state < 4) {
+                    return;
                 }
+                lifecycleCallback.onStop();
                 // At state 5 or above the only extra step is getClass on the callback, which
                 // throws if it is null; both paths then return.
-                if (lifecycleFragment.lifecycleState >= 5) {
-                    ((LifecycleCallback) this.first).getClass();
-                    return;
+                if (state >= 5) {
+                    lifecycleCallback.getClass();
                 }
                 return;
             default:
